Only the first tab gets an explicit style when the live index screen opens. The other two keep whatever the tab layout file gives them until they have been selected and left once, so they can look different from a tab the listener has unselected. All tabs should be styled from the actual selection as soon as they are built.

Right now the loop that attaches the custom tab view styles only the tab at index 0. It sets white_light text and the shape_match_class_30 background and leaves tabs 1 and 2 untouched. The gray text and bg_shape_match_uncheck background are applied only in onTabUnselected, and that runs only for a tab that was selected before. So the look of an unselected tab depends on its history. Take the screen right after onCreate. Tab 0 is highlighted, and tabs 1 and 2 show the defaults from tab_index_match. After a swipe to page 1, tab 0 becomes radio_appointment_gray with bg_shape_match_uncheck, tab 1 is highlighted, and tab 2 still shows the layout defaults. Two unselected tabs can look different unless the layout file happens to match the listener's values exactly, and nothing in this code ensures that.

A second weak spot is the hard-coded `i == 0`. It holds only because the pager is on item 0 when setupWithViewPager runs. The selected tab should come from the TabLayout itself, through getSelectedTabPosition(), which should probably still be 0 at that point. Then the initial styling follows the real selection and not an assumption the comment has to explain.

I want one place that knows both states. A private helper takes a tab and a selected flag and applies either the white_light/shape_match_class_30 pair or the radio_appointment_gray/bg_shape_match_uncheck pair. The setup loop calls it for every tab, with the flag true only for the selected position. onTabSelected and onTabUnselected call it as well, so the initial state and the state after a switch are built from the same code. I considered only adding an else branch to the loop that copies the two unselected calls. That would be a third copy of the colour and drawable pairs, and the three copies could drift apart again. The helper also returns early when the tab has no custom view, or when the custom view has no tab_text view. A tab without one would otherwise make the listener throw, and the setup comment already warns that every callback depends on that view.

The rest stays as it is. The titles are still set on each tab. viewPager.setCurrentItem(tab.getPosition()) still runs from onTabSelected, and the reselect handler stays empty. The launch from the main index adapter and the Robolectric setup in the live room test do not change. The comment that explains why tab 0 is styled by hand has to be rewritten, because every tab is now styled there.

A test built on the existing Robolectric activity setup should check three things. Right after setup, tabs 1 and 2 have the radio_appointment_gray text colour and tab 0 has white_light. Then, after tabLayout.getTabAt(2).select(), tab 2 has white_light, tab 0 is back to gray, and tab 1 is still gray with the same background as tab 0.

@@ -68,20 +68,17 @@
             // The custom view must be set before the listener below runs, because every callback
             // reads the tab_text view from it.
             tab.setCustomView(R.layout.tab_index_match);
-            // Tab 0 is styled as selected by hand because it is already selected when the listener
-            // is added below, so onTabSelected never fires for it.
-            if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.white_light));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setBackground(ContextCompat.getDrawable(getPageContext(), R.drawable.shape_match_class_30));
-            }
+            // Every tab is styled here from the TabLayout's real selection: the listener added
+            // below never fires for the tab that is already selected, and tabs that were never
+            // selected would otherwise keep the layout defaults instead of the unselected style.
+            styleTab(tab, i == tabLayout.getSelectedTabPosition());
             ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(titles[i]);
         }
 //监听tab点击
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.white_light));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setBackground(ContextCompat.getDrawable(getPageContext(), R.drawable.shape_match_class_30));
+                styleTab(tab, true);
                 // Keeps the pager on the tapped tab's page while the same callback swaps that
                 // tab's text to the selected colors.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -89,9 +86,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.radio_appointment_gray));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setBackground(ContextCompat.getDrawable(getPageContext(), R.drawable.bg_shape_match_uncheck));
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -99,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * 按选中状态设置tab样式，没有自定义视图的tab直接跳过
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        if (textView == null) {
+            return;
+        }
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white_light));
+            textView.setBackground(ContextCompat.getDrawable(getPageContext(), R.drawable.shape_match_class_30));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.radio_appointment_gray));
+            textView.setBackground(ContextCompat.getDrawable(getPageContext(), R.drawable.bg_shape_match_uncheck));
+        }
+    }
 }
